The dispatcher accepts a source name and reports nothing back. A caller cannot tell a name it routed from one it ignored, nor whether the notifier threw, because both cases are swallowed silently. There is also no way to refresh every context source at once. A caller that wants the rules to see all sources has to know the five names and call them one by one. The dispatcher should report whether each dispatch happened, let callers check whether a name is a routed source, and offer a single call that triggers or announces every source.

Today `trigger` and `sendEvent` are both `void`. Each compares the incoming name against the `toString` of five `UserAttribute` values and calls the matching notifier inside a `try` whose `catch(Exception exception)` is empty. Three different situations end the same way: an unknown name falls through every `else if` and does nothing, a null name throws a `NullPointerException` on `sourceType.equals` that the catch swallows, and a notifier that fails has its exception swallowed too. From the outside these look identical to a successful call. The header comment states this openly, which makes it a deliberate design choice. It still leaves callers with no feedback at all.

The second gap is breadth. The dispatcher owns all five notifiers, yet it offers no way to act on all of them together. A caller that wants the rule engine to re-evaluate against the full context must repeat the five names. It must also pick the order itself, and it would probably want location first, since location's trigger merges the newest GPS or Wi-Fi fix before announcing. The set of routed names is known only inside the two `if` chains, so nothing outside can ask whether a name is one the dispatcher understands.

I want to keep the swallowing behaviour, because the header comment promises it and existing callers probably rely on these methods never throwing. So I will not start rethrowing or add checked exceptions. Instead, `trigger` and `sendEvent` return `boolean`. Each matched branch returns `true` right after its notifier call completes. Every other path, whether no match, a null name or an exception caught by the empty catch, reaches a `return false` placed after the try/catch. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because a statement call simply discards the result. The instance that `Api` builds only uses the constructor, `setEnabled`, `reset` and the getter, so none of that moves.

To make the set of sources explicit, I add a private static array of the five names, filled from `UserAttribute.LOCATION.toString()` through `UserAttribute.TIME.toString()` in the same order as the existing chains. That order puts location first. The array feeds three new public members. The static `isSourceType` answers false for null and otherwise compares against each entry. `triggerAll` loops over the array, calls `trigger` on each name and counts the `true` results. `sendEventToAll` does the same through `sendEvent`.

I considered replacing both `if` chains with a lookup over the array, but that needs a common type for the notifiers. The location notifier is driven through `mergeLocationFixes` rather than `trigger`, and I have no evidence that the five notifier classes share an interface. Introducing one would mean changing files outside this class. I therefore keep the explicit chains, which already encode the location special case, and build the batch methods on top of the single-name methods. This way the per-source behaviour cannot drift between the single and batch paths.

Because `triggerAll` calls `trigger` once per name, each source keeps its own try/catch. If the interest notifier throws, interest counts as false, and events, variables and time still run. That isolation is what makes a batch call safe here, where a naive loop inside a single try would stop at the first failure. The count tells a caller how many sources actually dispatched. The full count is 5 with the current array.

One subtlety concerns the meaning of `true` for location. The existing comment says `mergeLocationFixes` sends the announcement itself "when it ends", so the merge may well finish later or asynchronously. In that case `true` from `trigger` for location means the merge ran its synchronous part without throwing, not that the announcement has already gone out. I say this in the javadoc of `triggerAll` so nobody reads more into the count than it guarantees. For the other four sources, `true` means the notifier's own `trigger` or `sendEvent` returned normally.

Now some example values. Take a name equal to `UserAttribute.TIME.toString()` passed to `trigger`. Today `timeNotifier.trigger()` runs and the caller gets nothing back. After the change the same call runs and the caller gets `true`. Take `trigger(null)`. Today the `equals` call throws inside the try, the catch swallows it and nothing happens. After the change exactly the same happens, followed by `return false`. A name that matches none of the five returns false as well. `isSourceType(null)` is false without any exception being thrown and caught, and `isSourceType` of the location name is true.

The static `enabled` flag stays as it is. Neither single-name method consults it today, and making the batch methods honour it would give them different semantics from `trigger` and `sendEvent`. `Api` sets it to false, so gating on it would also silence anything that calls the new methods through that instance. Whether the flag should gate dispatch is a separate question, and I leave `setEnabled`, `reset` and `start` untouched.

The header comment currently ends by saying an unknown name does nothing and any exception is swallowed. That is still true, but it becomes incomplete once those cases report false. I rewrite the last sentences to say that both cases return false and that `triggerAll` and `sendEventToAll` walk every source in turn. The existing inline comment about the location merge stays accurate and remains in place.

Edge cases for the array come down to static initialisation. `UserAttribute.X.toString()` is evaluated once when the class loads, whereas the chains evaluate those same strings again on every call. If `toString` is a plain enum name or a fixed label, the array and the chains agree exactly. `isSourceType` uses `equals` just as the chains do, so it accepts exactly the names that `trigger` routes, with the same case sensitivity.

A test should pin down several things. `trigger` and `sendEvent` return true for each of the five names and false for null and for an arbitrary unknown string. `isSourceType` agrees with `trigger` on all of those inputs. `triggerAll` returns 5 when every notifier succeeds. With a notifier stubbed to throw, `triggerAll` returns 4 and the remaining notifiers are still invoked. Location must be visited before the others, which a recording stub can assert. A final check should confirm that `sendEventToAll` calls `sendEvent` on the location notifier and never `mergeLocationFixes`.

@@ -3,7 +3,8 @@
  * same Context. trigger lets a notifier do its own work before it announces a change, while
  * sendEvent goes straight to the announcement. Names are matched against the toString of
  * UserAttribute values. An unknown name does nothing, and any exception, including the one from a
- * null name, is swallowed.
+ * null name, is swallowed; in both cases the call returns false, so a caller can tell that nothing
+ * was dispatched. triggerAll and sendEventToAll walk every source in turn, location first.
  */
 package app.context.rules;
 
@@ -25,6 +26,19 @@
 	VariablesContextNotifier variablesNotifier = null;
 	TimeContextNotifier timeNotifier = null;
 	
+	/**
+	 * Every source name the dispatcher routes, in the order triggerAll and sendEventToAll visit
+	 * them. Location comes first so its merge starts before the other sources announce.
+	 */
+	private static final String[] SOURCE_TYPES =
+	{
+		UserAttribute.LOCATION.toString(),
+		UserAttribute.INTEREST.toString(),
+		UserAttribute.EVENTS.toString(),
+		UserAttribute.VARIABLES.toString(),
+		UserAttribute.TIME.toString()
+	};
+	
 	public ContextChangeDispatcher(Context context)
 	{
 		this.context = context;
@@ -50,7 +64,29 @@
 	{
 	}
 	
-	public void trigger(String sourceType)
+	/**
+	 * Tells whether a name matches one of the sources this dispatcher routes. A null name is
+	 * simply not a source.
+	 */
+	public static boolean isSourceType(String sourceType)
+	{
+		if(sourceType == null)
+		{
+			return false;
+		}
+		
+		for(String knownType : SOURCE_TYPES)
+		{
+			if(sourceType.equals(knownType))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public boolean trigger(String sourceType)
 	{
 		try
 		{
@@ -60,56 +96,109 @@
 			if(sourceType.equals(UserAttribute.LOCATION.toString()))
 			{
 				locationNotifier.mergeLocationFixes();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.INTEREST.toString()))
 			{
 				interestNotifier.trigger();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.EVENTS.toString()))
 			{
 				eventsNotifier.trigger();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.VARIABLES.toString()))
 			{
 				variablesNotifier.trigger();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.TIME.toString()))
 			{
 				timeNotifier.trigger();
+				return true;
 			}
 		}
 		catch(Exception exception)
 		{
 		}
-	}
-	
-	public void sendEvent(String sourceType)
+		
+		return false;
+	}
+	
+	/**
+	 * Triggers every source, location first, and returns how many of them ran without an
+	 * exception. Each source is tried on its own, so one failing notifier does not stop the
+	 * rest. For location, success means the merge ran, not that its announcement has gone out.
+	 */
+	public int triggerAll()
+	{
+		int handled = 0;
+		
+		for(String sourceType : SOURCE_TYPES)
+		{
+			if(trigger(sourceType))
+			{
+				handled++;
+			}
+		}
+		
+		return handled;
+	}
+	
+	public boolean sendEvent(String sourceType)
 	{
 		try
 		{
 			if(sourceType.equals(UserAttribute.LOCATION.toString()))
 			{
 				locationNotifier.sendEvent();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.INTEREST.toString()))
 			{
 				interestNotifier.sendEvent();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.EVENTS.toString()))
 			{
 				eventsNotifier.sendEvent();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.VARIABLES.toString()))
 			{
 				variablesNotifier.sendEvent();
+				return true;
 			}
 			else if(sourceType.equals(UserAttribute.TIME.toString()))
 			{
 				timeNotifier.sendEvent();
+				return true;
 			}
 		}
 		catch(Exception exception)
 		{
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Announces every source, location first, without the location merge, and returns how many
+	 * of them announced without an exception. Each source is tried on its own.
+	 */
+	public int sendEventToAll()
+	{
+		int handled = 0;
+		
+		for(String sourceType : SOURCE_TYPES)
+		{
+			if(sendEvent(sourceType))
+			{
+				handled++;
+			}
+		}
+		
+		return handled;
 	}
 }
